When the hot air burner compatibility fails to take hold, nothing says so. Every hook is optional, so if the burner's signal reads are not matched, a powered burner keeps its signal where the atmosphere cannot support burning, with no message. If the atmosphere check does not run during a signal update, the periodic recheck also repeats that update forever in silence. The server log should state which part is not working, with the burner's position and dimension, and say it once rather than per burner or per tick. Burner behaviour must stay as it is.

The burner is cut off in two steps. The code at the start of updateSignal stores in ralvetix$smothered whether the atmosphere fails canBurn, and two modifiers then turn the results of hasNeighborSignal and getBestNeighborSignal into false and 0. Both modifiers carry require = 0, and so does the lazyTick hook. That is sensible for an optional integration, because a mismatch should not stop the game from starting. The price is that a mismatch leaves no trace at all.

The first silent failure is a signal read that is never intercepted. Take a burner with a neighbour signal of 15 at a position where canBurn returns false, and suppose neither modifier matches a call in updateSignal. Today ralvetix$smothered becomes true, the reads still yield true and 15, and nothing is written anywhere. The flag is correct and simply has no effect. With the new code the same call ends with ralvetix$signalRead still false while ralvetix$smothered is true, and that combination produces a warning.

The second failure sits in the recheck. It calls updateSignal when the fresh result differs from the stored flag, and relies on that call to store the new value. If the check does not run there, perhaps because a subclass overrides the method or another hook cancels it first, the flag never moves. With a stored false and a fresh true, the comparison is unequal on this lazy tick and on every later one, so updateSignal is called each time to no effect. I clear ralvetix$checkRan before the call and look at it afterwards, which identifies this case directly.

I could compare the flag with the fresh result after the call instead of keeping a separate marker. That would infer the failure from two evaluations of canBurn disagreeing, whereas the marker records the fact I care about: whether the check ran. Raising require is the other obvious route, but it turns a missing optional hook into a hard failure while the class is being transformed. That is a much harsher outcome than a burner that ignores its atmosphere, so the hooks stay optional and only the silence goes.

The signal-read test needs some care. I do not demand that both modifiers fire, because updateSignal may well skip the strength read once hasNeighborSignal reports false, and the modifier itself forces that false when the burner is smothered. If only the boolean read is seen, true becomes false, ralvetix$signalRead is true and no warning appears. Only a smothered update with no intercepted read at all counts as a failure. This means a partial mismatch, where one of two needed reads is missed, still goes unreported; I accept that over a false alarm.

I place that test at TAIL rather than at every RETURN. An early exit from updateSignal may never have reached the signal reads, and warning there would blame the integration for ordinary control flow. The test also returns immediately on a missing level or on the client, since the atmosphere flag is a server matter. It belongs in updateSignal and not in the recheck, because an update triggered by something else may store the flag first, after which the recheck sees no difference and would never look.

The warning has to be useful without flooding the log. A base with many burners would otherwise repeat it for each one, and the recheck would repeat it on every lazy tick. A static set of problems already reported keeps it to one line per kind of problem for the life of the process, so one failure does not hide the other. The line carries the position and dimension of the first burner affected, so there is a concrete place to look. Both call sites have already ruled out a null level, so reading the dimension is safe.

For output I use the logger that Mixin's own service hands out, named after HotAirBurnerAtmosphere. Mixin is already what this class is built on, and since these members are merged into the burner's class, a logger named after the enclosing class would point at the wrong code. The text says the installed version of the burner's mod may not be supported, worded as a possibility because another hook could also be responsible.

Nothing about the burner's signal changes: the modifiers return the same expressions as before, and the recheck calls updateSignal under the same condition. It keeps retrying after a failure, so it can recover if whatever blocked the check goes away. A test should pin down that a smothered update with no intercepted read warns once across two burners, that one intercepted read is enough to stay quiet, and that a skipped atmosphere check gives its own single message. A missing lazyTick hook remains undetected, since there is then no recheck to notice it.

@@ -24,6 +24,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.service.MixinService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cuts the Aeronautics hot air burner's redstone signal when the atmosphere at its position cannot
@@ -38,6 +42,18 @@
      */
     @Unique
     private boolean ralvetix$smothered;
+
+    /** Problems already logged, shared by all burners so that each one is reported only once. */
+    @Unique
+    private static final Set<String> ralvetix$reported = new HashSet<>();
+
+    /** Set by the HEAD inject; lazyTick clears it to learn whether its updateSignal call got there. */
+    @Unique
+    private boolean ralvetix$checkRan;
+
+    /** Whether either signal modifier has run since the last atmosphere check. */
+    @Unique
+    private boolean ralvetix$signalRead;
 
     private MixinHotAirBurnerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -57,6 +73,8 @@
         // Set before the signal reads in the same call, so both modifiers below see the current
         // atmosphere.
         ralvetix$smothered = !HotAirBurnerAtmosphere.canBurn(level, worldPosition);
+        ralvetix$checkRan = true;
+        ralvetix$signalRead = false;
     }
 
     @ModifyExpressionValue(method = "updateSignal", at = @At(
@@ -64,6 +82,7 @@
             target = "Lnet/minecraft/world/level/Level;hasNeighborSignal(Lnet/minecraft/core/BlockPos;)Z"
     ), require = 0)
     private boolean ralvetix$unpoweredWithoutOxygen(boolean powered) {
+        ralvetix$signalRead = true;
         return powered && !ralvetix$smothered;
     }
 
@@ -72,7 +91,17 @@
             target = "Lnet/minecraft/world/level/Level;getBestNeighborSignal(Lnet/minecraft/core/BlockPos;)I"
     ), require = 0)
     private int ralvetix$noSignalWithoutOxygen(int signal) {
+        ralvetix$signalRead = true;
         return ralvetix$smothered ? 0 : signal;
+    }
+
+    @Inject(method = "updateSignal", at = @At("TAIL"), require = 0)
+    private void ralvetix$verifySignalCut(CallbackInfo ci) {
+        if (level == null || level.isClientSide) return;
+        // One read is enough: the strength may never be asked for once the burner is unpowered.
+        if (ralvetix$smothered && !ralvetix$signalRead) {
+            ralvetix$warnOnce("no neighbour signal read was intercepted, so it can burn without oxygen");
+        }
     }
 
     @Inject(method = "lazyTick", at = @At("HEAD"), require = 0)
@@ -81,6 +110,21 @@
         boolean smothered = !HotAirBurnerAtmosphere.canBurn(level, worldPosition);
         // lazyTick does not write the flag itself; updateSignal's HEAD inject stores it. Skipping
         // the call when nothing changed avoids a signal update on every lazy tick.
-        if (smothered != ralvetix$smothered) updateSignal();
+        if (smothered != ralvetix$smothered) {
+            ralvetix$checkRan = false;
+            updateSignal();
+            if (!ralvetix$checkRan) {
+                ralvetix$warnOnce("the atmosphere check did not run, so it ignores atmosphere changes");
+            }
+        }
+    }
+
+    @Unique
+    private void ralvetix$warnOnce(String problem) {
+        if (!ralvetix$reported.add(problem)) return;
+        MixinService.getService().getLogger(HotAirBurnerAtmosphere.class.getName()).warn(
+                "Hot air burner compatibility is not working at {} in {}: {}. "
+                        + "The installed version of the burner's mod may not be supported.",
+                worldPosition, level.dimension().location(), problem);
     }
 }
